Today the time picker can only be configured once, through the options it is built with. After it is created, there is no way to move the wheels to another date, to change the allowed range, or to read what the wheels currently show without the user pressing confirm. Screens that keep a picker and reuse it, such as linked start and end date pickers, have to build a new picker each time. The picker should accept a new date and a new range while it is alive and report its current date. The behaviour at construction should stay exactly as it is.

The picker holds one value per column in mValues. Months count from 1 there. The range is held as two per-column arrays, mStart and mEnd. The constructor is the only place any of these are written from outside. It picks defaults for the bounds (1900-01-01 and 2100-12-31), picks now as the default date, and resets a date outside the range to the start. It copies the six fields of each Calendar into the arrays, creates a wheel for every column that options.type switches on, and finally calls update. After that, mValues changes only through a wheel's listener, and mStart and mEnd never change at all.

That is the gap. Some screens keep a TimePickerView in a field named mStartDatePickerView, which suggests they show the same instance more than once. Such a screen cannot set the date it reopens at. Nor can it narrow the range, say so that an end picker cannot go before the chosen start, except by building a whole new view. It also has no way to ask what the wheels show; the only way out is the listener that onSubmit calls.

The nice thing is that update already does all the hard work for a changed state. It recomputes every column's range from the columns before it and the start and end arrays, and clamps each value. It refills only the wheels whose min or max differ from mMin and mMax, and otherwise just moves the wheel with setValue. So a new date or a new range needs no new drawing logic. I only have to rewrite mValues, or mStart and mEnd, and call update.

I plan to split the constructor's work into pieces that can be called again. A private applyRange takes the two bound Calendars, applies the same null defaults as today, and fills mStart and mEnd. A public setDate takes a Calendar, treats null as now, resets an out-of-range date to the range's start, copies all six fields into mValues, and calls update. A public setRange calls applyRange and then setDate with the current date. A public getDate builds a Calendar from mValues. The constructor still creates the wheels and installs the listeners, then calls applyRange with options.startDate and options.endDate and setDate with options.date. That is the same order of decisions as now, with a single update at the end.

The out-of-range test needs Calendars, since the current code uses before and after on the whole Calendar, milliseconds included. I do not want to redo that comparison on the int arrays and change its meaning. So the picker keeps two Calendar fields, mStartDate and mEndDate. applyRange stores clones rather than the caller's objects. Today the bounds are read once and dropped, so a caller who later reuses or changes its Calendar cannot affect the picker. If I kept references, the range could silently move under the picker. Cloning keeps the old isolation.

For setRange, I considered simply rewriting mStart and mEnd and letting update clamp the current values. That gives odd results, because update clamps column by column. Take a current date of 2019-12-31 and a new range that starts on 2020-03-15. The year clamps to 2020, and since that equals the start's year, months are limited to 3 through 12. December passes, the start bound stops applying, and the day stays 31. The result is 2020-12-31: inside the range, but unrelated to anything the user or the caller chose. The constructor's rule, that a date outside the range starts at the range's start, is clearer. Routing setRange through setDate with getDate's value applies that same rule. The example then lands on 2020-03-15, and a date that still fits the new range stays put.

getDate is exactly the calendar onSubmit builds today. It clears the fields, sets the six values with the month turned back to 0-based, and leaves milliseconds at 0. onSubmit now calls getDate().getTime() instead of repeating those lines. The listener still receives the same Date as before. Hidden columns are included, as they are in confirm.

The header comment says the file keeps one value per column and that confirm builds the date from all six values. The class javadoc says hidden columns keep the value of the start date given. Both need to mention that the date and the range can now be set again, and that getDate reads the same six values. The comment beside the default bounds moves into applyRange with them. The comment on the out-of-range rule moves into setDate. The comment on mMax, that -1 never equals a computed maximum so the first update fills every shown wheel, stays true. The first update now happens inside setDate, called from the constructor before anything else can touch the wheels.

Some edge cases. If the end bound lies before the start, every date is either before the start or after the end, so setDate always lands on the start. update then forces each max up to its min, exactly as it does today when the constructor receives such a range. setRange(null, null) restores the 1900 to 2100 defaults, the same as a builder with no bounds. A null date in setDate means now, which keeps the constructor's default behaviour without a separate path.

There is also the matter of the wheel listeners. setDate changes mValues and calls update, and update moves wheels with setValue or setItems. NumberPicker's setValue does not fire the value-changed listener, so no listener runs again and mValues is not overwritten with a stale row index. That is the same reason the constructor's update is safe today.

Concretely: with the range from 2020-03-15 to 2021-06-30, setDate with 2020-02-29 is before the start, so the wheels move to 2020-03-15. setDate with 2021-02-10 keeps it. The day wheel's range becomes 1 to 28, because February 2021 has 28 days, so that wheel is refilled while the year wheel only moves. Under the present code, neither call exists. The caller would have to build a new picker with options.date changed.

A test should check several things. Construction with and without bounds and date gives the same mValues and the same confirmed Date as before. setDate with a date inside, before and after the range lands on that date, the start, and the start. setRange keeps an in-range date and resets an out-of-range one to the new start. getDate after a wheel turn matches what confirm would deliver. Mutating the Calendar passed as a bound after the call does not change the range. A leap-day case, 2020-02-29 moved to 2021 through setDate or a year wheel turn, should check that the day clamps to 28.

Nothing changes for existing callers. TimePickerBuilder still calls new TimePickerView(mOptions), and the fields other screens hold keep their type. The new methods are additions, and no field other files might touch is renamed.

@@ -2,8 +2,9 @@
  * Keeps one value per column in mValues, with months counted from 1, and after each turn of a
  * wheel recomputes every column's allowed range from the columns before it. A wheel's listener
  * turns the row index back into a value through mMin and calls update. update clamps each later
- * column and refills only the wheels whose range changed. Confirm builds the date from all six
- * values, shown or not.
+ * column and refills only the wheels whose range changed. setDate and setRange rewrite the values
+ * or the bounds later and call update the same way. Confirm and getDate build the date from all
+ * six values, shown or not.
  */
 package com.weldavio.widget.selector;
 
@@ -19,7 +20,8 @@
 
 /**
  * Year, month, day, hour, minute and second wheels (those that type switches on), kept inside
- * the range [startDate, endDate]. Hidden columns keep the value of the start date given.
+ * the range [startDate, endDate]. Hidden columns keep the value of the date given. Both the date
+ * and the range can be set again while the picker lives.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -33,22 +35,14 @@
     private final int[] mMax = {-1, -1, -1, -1, -1, -1};
     private final int[] mStart = new int[6];
     private final int[] mEnd = new int[6];
+    /**
+     * Copies of the bounds, so a caller changing its Calendar afterwards does not move the range.
+     */
+    private Calendar mStartDate, mEndDate;
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        // Defaults span the years 1900 to 2100 inclusive; Calendar months count from 0, so 11 is
-        // the last month.
-        Calendar start = options.startDate != null ? options.startDate : of(1900, 0, 1);
-        Calendar end = options.endDate != null ? options.endDate : of(2100, 11, 31);
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        // A date outside the range starts at the range's start.
-        if (date.before(start) || date.after(end)) {
-            date = start;
-        }
         for (int i = 0; i < 6; i++) {
-            mStart[i] = value(start, i);
-            mEnd[i] = value(end, i);
-            mValues[i] = value(date, i);
             if (options.type[i]) {
                 final int column = i;
                 mWheels[i] = addWheel();
@@ -59,7 +53,45 @@
                 });
             }
         }
+        applyRange(options.startDate, options.endDate);
+        setDate(options.date);
+    }
+
+    /**
+     * Moves the wheels to date, or to now when date is null. Hidden columns take date's values too.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        // A date outside the range starts at the range's start.
+        if (date.before(mStartDate) || date.after(mEndDate)) {
+            date = mStartDate;
+        }
+        for (int i = 0; i < 6; i++) {
+            mValues[i] = value(date, i);
+        }
         update();
+    }
+
+    /**
+     * Replaces the range; a null bound falls back to its default. The current date stays when it
+     * lies inside the new range and otherwise moves to the new start.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        applyRange(startDate, endDate);
+        setDate(getDate());
+    }
+
+    /**
+     * The date the wheels show now, hidden columns included.
+     */
+    public Calendar getDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Months go back to 0-based; after clear, milliseconds are 0.
+        c.set(mValues[0], mValues[1] - 1, mValues[2], mValues[3], mValues[4], mValues[5]);
+        return c;
     }
 
     private static Calendar of(int y, int m, int d) {
@@ -75,6 +107,20 @@
      */
     private static int value(Calendar c, int i) {
         return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Stores the bounds and their per-column values without touching the wheels.
+     */
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        // Defaults span the years 1900 to 2100 inclusive; Calendar months count from 0, so 11 is
+        // the last month.
+        mStartDate = startDate != null ? (Calendar) startDate.clone() : of(1900, 0, 1);
+        mEndDate = endDate != null ? (Calendar) endDate.clone() : of(2100, 11, 31);
+        for (int i = 0; i < 6; i++) {
+            mStart[i] = value(mStartDate, i);
+            mEnd[i] = value(mEndDate, i);
+        }
     }
 
     /**
@@ -124,11 +170,7 @@
     @Override
     protected void onSubmit(View v) {
         if (mOptions.timeSelectListener != null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Months go back to 0-based; after clear, milliseconds are 0.
-            c.set(mValues[0], mValues[1] - 1, mValues[2], mValues[3], mValues[4], mValues[5]);
-            mOptions.timeSelectListener.onTimeSelect(c.getTime(), v);
+            mOptions.timeSelectListener.onTimeSelect(getDate().getTime(), v);
         }
     }
 
